When the text animation list is told which animation is selected, it marks the right row but stays scrolled where it was. If that row is outside the visible part, the user sees no selection and has to hunt for it. The list should bring the selected row into view, including when the selection is made before the list is on screen. Out-of-range positions should behave as they do now.

Today `select` clears every flag and, if `i` is below the list size, marks the item at `i` and calls `notifyDataSetChanged()`. That rebinds the rows, but it says nothing about where the list should be scrolled. With 20 animations and room for about five rows, `select(12)` on a list resting at the top sets the flag on item 12 and leaves rows 0 to 4 showing, none of them highlighted. `CustomTextView` calls `select(position)` on this adapter, so the gap probably shows whenever a text with a later animation is opened for editing.

The calling view could do the scrolling, but then every caller has to remember to pair the two calls. The adapter knows both the moment and the position, and `RecyclerView` hands itself to the adapter through `onAttachedToRecyclerView`, so I can keep that reference and scroll from here without changing any signature. I use `scrollToPosition` rather than the smooth variant: this restores a state, and an animated run through a dozen rows would only distract. With a linear layout manager, a row that is already fully visible should stay where it is.

Order matters. If `select` runs before the adapter is set on a list, there is nothing to scroll yet. The selection already lives in the items' flags, so on attachment I can look for the first flagged item and scroll to it, with no pending position to store. The same helper serves both paths. With 20 items, `select(12)` then scrolls to 12 either immediately or when the list is attached. If nothing is flagged, attaching scrolls nowhere.

The edge cases are mostly about leaving things alone. `select(25)` on 20 items still clears the flags without notifying, and it does not scroll, because the call sits inside the existing bounds check. A negative `i` still throws from `animations.get(i)`, before any scrolling. A list without a layout manager cannot scroll, so the helper returns early in that case; if the layout manager is only set after the adapter, the earlier selection is not revealed until the next `select`. On detachment I drop the reference so the adapter does not hold on to an old view, but only if it is the same list, since moving the adapter to a new list may attach the new one before detaching the old. I leave row taps as they are, because a tapped row is already on screen.

A test should pin down that `select(12)` on an attached 20-item list leaves row 12 visible after layout, that the same holds when `select` comes before `setAdapter` on a list that already has its layout manager, and that `select(25)` leaves the scroll position unchanged. It is also worth checking that `select` after detachment neither fails nor moves the old list.

@@ -27,6 +27,8 @@
    * Last tapped layout position, starting at 0. select() and clearSelection() leave it unchanged.
    */
   private int selectedPosition;
+  /** The list this adapter is attached to, or null while there is none. */
+  private RecyclerView recyclerView;
 
   public TextAnimationAdapter(Context context, List<TextAnimation> animations) {
     this.context = context;
@@ -58,6 +60,35 @@
     if (i < animations.size()) {
       animations.get(i).setSelect(true);
       notifyDataSetChanged();
+      scrollToSelection();
+    }
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // select() may have run before there was a list to scroll.
+    scrollToSelection();
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A new list may be attached before the old one is detached.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /** Brings the first selected row into view. Does nothing without a list or a selection. */
+  private void scrollToSelection() {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    for (int i = 0; i < animations.size(); i++) {
+      if (animations.get(i).isSelect()) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
     }
   }
 
